When SubtitleSelectionOverlayKtCapturedCallback is built with a value that does not fit its variant, it fails on invoke with a bare cast error. That error gives at most the types involved. It does not say which variant was running, which function it was about to call, or which captured value or argument was wrong. Several fields share the same expected type, so the culprit has to be guessed. Make these failures say all of that, for null as well as for a wrong type. Keep the exception types, the moment of failure and all working calls as they are, and document what each variant needs from the first constructor.

The invoke method selects a target by variant and casts each captured field, plus the argument, to what that target takes. There are seven casts in each of the three branches, so twenty-one in all. When one fails, the runtime message speaks only about types: a value of one class cannot be cast to another, or null cannot be cast to a non-null type. Nothing in it mentions the variant, the target function or the field.

That matters here because the fields are deliberately generic. The same field first is a List in variant 0, a PointerInputScope in variant 1 and a MutableState in the remaining case. In the onFocusKeyChanged branch all six captured fields are cast to MutableState, so a message saying that something is not a MutableState leaves six candidates. The casts are also packed several to a line, so a line number in the stack trace does not settle the question either.

The mistake is easy to make, because the compiler does not prevent it. The first constructor takes second and third as State, which is a read-only type, while onFocusKeyChanged needs MutableState in both. Its first parameter is Any?, so anything at all compiles there. A caller can therefore satisfy the signature and still get a failure later, when the callback is finally invoked.

I considered checking the fields at construction, which would put the error closer to the mistake. That would move the moment of failure, though, and a callback that is built wrongly but never invoked would start to throw. The comment in invoke states that casts are checked only there, and I want that to remain true. Tightening the constructor's parameter types is no better, since one signature serves variants with different needs and callers probably rely on it as it stands. So the check stays in invoke and only its report improves.

The casts go through one private inline helper, checkedAs, with a reified type parameter. It takes the field name and the value, returns the value typed as requested if it matches, and otherwise throws with a message built from the variant, the target name, the field name, the required type and the actual class. Being reified, it performs the same type test as the written cast, including for Function0, Function1 and Offset, and each call still has the static type that the cast had. The target name comes from a small private property that follows the same three-way choice as invoke, with every value other than 0 and 1 mapping to onFocusKeyChanged.

Take variant 2 with a mutable state in first and a derived, read-only state in second. Today the cast of second throws a ClassCastException that speaks of the derived state's class and MutableState only. With the helper it is still a ClassCastException, but the text begins "Variant 2 (onFocusKeyChanged) needs second to be androidx.compose.runtime.MutableState, but it is" and ends with the class name of the derived state. The reader knows at once which value to correct.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and first can be null because its parameter is Any?. For variant 1 with first set to null, the present code throws a NullPointerException about a null cast. The helper keeps that type and says "Variant 1 (handlePhonePlayerTouchTap) needs first to be androidx.compose.ui.input.pointer.PointerInputScope, but it is null". Using ClassCastException for both cases would be simpler, but it would change what a handler can catch for no gain.

Evaluation order also stays the same. The arguments are checked left to right, with sixth before fourth in variant 1 and the last case, so when two fields are wrong the same one is reported first as today. The incoming argument goes through the helper under the name argument, because a wrong String or Offset is just as hard to trace. The file header gains a sentence about the report, and the first constructor gains a comment listing the stricter types, including the MutableIntState that variant 1 needs in sixth and fourth. A plain MutableState holding 0 does not satisfy that requirement.

Tests should pin down one wrong-type failure per branch, asserting ClassCastException and that the message contains the variant number, the target name and the field name. One more should pass null in first for variant 1 and assert NullPointerException with the same details. A case with a variant such as 7 should confirm that the message shows 7 together with onFocusKeyChanged. Finally, constructing a mismatched callback without invoking it should still succeed, and a correctly built one should still reach its target.

@@ -4,7 +4,8 @@
  * functions. Variant 0 passes a LazyListScope to subtitleListItems, variant 1 passes a tap Offset
  * to handlePhonePlayerTouchTap, and any other value passes a String to onFocusKeyChanged. The
  * fields have no fixed meaning of their own. Each variant reads them in its own order, so the
- * constructor used must match the variant.
+ * constructor used must match the variant. A value that does not fit is reported on invoke, with
+ * the variant, its target function, the field and both types in the message.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -25,6 +26,19 @@
     val fourth: Any?
     val fifth: Any?
 
+    /** Name of the function that [variant] selects, for error messages. */
+    private val targetName: String
+        get() = when (variant) {
+            0 -> "subtitleListItems"
+            1 -> "handlePhonePlayerTouchTap"
+            else -> "onFocusKeyChanged"
+        }
+
+    /**
+     * For variant 1 and for the onFocusKeyChanged variants. The parameter types are looser than
+     * what those variants read: variant 1 needs a PointerInputScope in first and a MutableIntState
+     * in sixth and fourth, and onFocusKeyChanged needs a MutableState in every field.
+     */
     constructor(
         first: Any?,
         second: State<*>,
@@ -64,22 +78,40 @@
         this.sixth = onFocused
     }
 
+    /**
+     * Returns [value] as [T], or throws an exception that names the variant, its target, the field
+     * and both types. The exception types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> checkedAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Variant $variant ($targetName) needs $name to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Variants 1 and 2 pass sixth before fourth, matching the first constructor's parameter
         // order. Each cast is checked only here, so a field of the wrong type throws
         // ClassCastException on invoke, not at construction.
         return when (this.variant) {
             0 -> subtitleListItems(
-                first as List<*>, second as String, third as Function1<*, *>, fourth as Map<*, *>,
-                fifth as Function0<*>, sixth as Function1<*, *>, argument as LazyListScope
+                checkedAs<List<*>>("first", first), checkedAs<String>("second", second),
+                checkedAs<Function1<*, *>>("third", third), checkedAs<Map<*, *>>("fourth", fourth),
+                checkedAs<Function0<*>>("fifth", fifth), checkedAs<Function1<*, *>>("sixth", sixth),
+                checkedAs<LazyListScope>("argument", argument)
             )
             1 -> handlePhonePlayerTouchTap(
-                first as PointerInputScope, second as State<*>, third as State<*>, sixth as MutableIntState,
-                fourth as MutableIntState, fifth as State<*>, argument as Offset
+                checkedAs<PointerInputScope>("first", first), checkedAs<State<*>>("second", second),
+                checkedAs<State<*>>("third", third), checkedAs<MutableIntState>("sixth", sixth),
+                checkedAs<MutableIntState>("fourth", fourth), checkedAs<State<*>>("fifth", fifth),
+                checkedAs<Offset>("argument", argument)
             )
             else -> onFocusKeyChanged(
-                first as MutableState<*>, second as MutableState<*>, third as MutableState<*>,
-                sixth as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, argument as String
+                checkedAs<MutableState<*>>("first", first), checkedAs<MutableState<*>>("second", second),
+                checkedAs<MutableState<*>>("third", third), checkedAs<MutableState<*>>("sixth", sixth),
+                checkedAs<MutableState<*>>("fourth", fourth), checkedAs<MutableState<*>>("fifth", fifth),
+                checkedAs<String>("argument", argument)
             )
         }
     }
